The replay rule request spells out the same work twice. The response parser walks "indexes" and "resources" with two separate copies of the same array-to-list loop, and the token's wire name is typed by hand once for the query parameter and again for the header. A later change to either can easily reach one copy and miss the other. Please tidy this so that each of these things is stated once. Nothing observable may change: same request, same header, same lists in the same order, and still a failure when either array is missing.

The parser builds a ReplayResourceRule from two arrays at the top level of the response. For "indexes" it fetches the JSONArray, creates an ArrayList, copies every entry with getString and hands the list to setIndexes. For "resources" it does exactly the same and ends in setResources. Apart from the key, the setter and the local names, the two halves are the same code.

The copies have already drifted in their comments. The explanation that entries keep their array order sits inside the first loop only, and the note about getJSONArray throwing stands above the first half although it speaks for both. Someone reading the second loop has to compare it with the first to be sure that no difference is intended. That is a small cost, but it comes back every time the parser is touched.

The second repetition is the token's name. The constructor puts the token in the query parameters under "X-HD-Token", and getRequestHeaders puts it in the headers under the same text, typed again. The file comment says the two names are meant to be the same, yet nothing in the code ties them together. A typing slip in one of them would still compile, and the request would then carry the token under two different names.

For the arrays I want one private static method, readStrings, that takes the response object and a key and returns the list. It needs nothing from the instance, so static is honest about what it depends on. The parser then shrinks to creating the rule, two setter calls and the return, which makes it plain that both lists are treated alike. The remarks on order and on the missing key move to the method, where they hold for both arrays.

A loop over the two key names inside onParserBody would also remove the copy, but it would need a branch to choose between setIndexes and setResources, which is more awkward than what stands there now. Streams would add nothing either: getString on a JSONArray declares a checked exception, so the plain indexed loop stays the clearest form.

For the token a private constant, TOKEN_NAME, is enough. I considered one method that writes the token into a map, but the parameters are a Map<String, Object> and the headers a Map<String, String>, so it would need a generic signature to save a single put call. Sharing only the name removes the part that can go wrong. Because the constant is a compile-time string, it is also safe to read however early the headers are asked for during construction.

Order of evaluation deserves care. Today "indexes" is read and set before "resources" is looked up. With setIndexes(readStrings(jsonObject, "indexes")) followed by the matching line for resources, that sequence is the same. So if both keys are absent, the exception still concerns "indexes", and if only the second is absent it still concerns "resources". In neither case does the method return a half-filled rule.

Take a response such as {"indexes":["a","b"],"resources":["x"]}. The present lines give an indexes list of a, b and a resources list of x. Under the new lines the first call to readStrings returns a, b and the second returns x, each in a fresh ArrayList, so the rule holds the same values. An empty array gives an empty list both before and after, since the loop body never runs.

Now take {"indexes":["a"]}. Today the first loop fills a list with a, setIndexes receives it, and then getJSONArray("resources") throws. Afterwards the same call throws from inside readStrings and travels out through onParserBody, which the rule's return is never reached past. I declare JSONException on the new method rather than the broad Exception, because that is the one checked type these org.json calls raise; it needs one more import, and the type that arrives further up is unchanged.

The isSupported check at the head of onParserBody stays where it is, and so does the one in getRequestHeaders. It is tempting to treat those checks as more duplication, but they probably belong to a hot-patch mechanism that cares which method makes the call, and routing them through a shared method could alter that. I leave them alone, and readStrings runs only after the check has let the normal path through.

Callers should notice nothing. DataEngine keeps a ReplayRuleRequest in a field and constructs it with roomId as the first argument, so the constructor's signature has to stay as it is, and it does. Both new members are private. The comments that describe the token need a touch as well: the one at the top of the file and the one on getRequestHeaders should point at the shared name instead of repeating the text, or they become the next copies to fall behind.

A test should pin the behaviour rather than the structure. It should parse a response with differing, ordered entries in the two arrays and check that each list lands in its own setter, because swapping the keys is the one slip this shape invites. It should also check that leaving out either key makes onParserBody throw, that empty arrays yield empty lists, and that getRequestHeaders carries the token given to the constructor under X-HD-Token, written literally in the test so that an accidental change to the constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Fetches the resource rule of a recording and returns it as two string lists, indexes and
- * resources. The token is sent twice: as an X-HD-Token query parameter and as a header of the same
- * name. The header is added in getRequestHeaders, which reads the token from an instance field, so
- * the field must be set before onGet in the constructor runs.
+ * resources, both read by readStrings. The token is sent twice, as a query parameter and as a
+ * header, under the one name held in TOKEN_NAME. The header is added in getRequestHeaders, which
+ * reads the token from an instance field, so the field must be set before onGet in the constructor
+ * runs.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
 
@@ -20,10 +21,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplayRuleRequest extends BaseRequest2<ReplayResourceRule> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Name the token is sent under, both as a query parameter and as a header. The two must stay
+     * the same, so neither place spells the name out itself.
+     */
+    private static final String TOKEN_NAME = "X-HD-Token";
     /**
      * Kept per instance, unlike the static token in the mark search, so requests with different
      * tokens do not overwrite each other.
@@ -37,7 +44,7 @@
         this.token = token;
         Map<String, Object> params = new HashMap<>();
         params.put("recordId", recordId);
-        params.put("X-HD-Token",token);
+        params.put(TOKEN_NAME, token);
         onGet("https://view.live-service.example/api/replay/rule", params, this);
     }
 
@@ -47,24 +54,28 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
+        // Both arrays are read from the top level of the response, not from meta, and both are
+        // required.
         ReplayResourceRule replayResourceRule = new ReplayResourceRule();
-        // Both arrays are read from the top level of the response, not from meta; getJSONArray
-        // throws when either key is missing, so both are required.
-        JSONArray jsonArrayIndex = jsonObject.getJSONArray("indexes");
-        List<String> indexList = new ArrayList<>();
-        for (int i = 0; i < jsonArrayIndex.length(); i++) {
-            // Entries keep their array order, so index i of the list matches index i of the JSON
-            // array.
-            indexList.add(jsonArrayIndex.getString(i));
+        replayResourceRule.setIndexes(readStrings(jsonObject, "indexes"));
+        replayResourceRule.setResources(readStrings(jsonObject, "resources"));
+        return replayResourceRule;
+    }
+
+    /**
+     * Copies the string array stored under key into a new list. Entries keep their array order, so
+     * index i of the list matches index i of the JSON array.
+     *
+     * @throws JSONException when the key is missing, as getJSONArray does not fall back to an
+     *                       empty array
+     */
+    private static List<String> readStrings(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.getString(i));
         }
-        replayResourceRule.setIndexes(indexList);
-        JSONArray jsonArrayResource = jsonObject.getJSONArray("resources");
-        List<String> resourceList = new ArrayList<>();
-        for (int i = 0; i < jsonArrayResource.length(); i++) {
-            resourceList.add(jsonArrayResource.getString(i));
-        }
-        replayResourceRule.setResources(resourceList);
-        return replayResourceRule;
+        return list;
     }
 
     /**
@@ -100,8 +111,8 @@
 
 
     /**
-     * Starts from the parent's headers and adds the stored token, replacing any X-HD-Token already
-     * in that map.
+     * Starts from the parent's headers and adds the stored token under TOKEN_NAME, replacing any
+     * entry of that name already in that map.
      */
     @Override
     public Map<String, String> getRequestHeaders() {
@@ -110,7 +121,7 @@
             return (Map) proxy.result;
         }
         Map<String, String> headers = super.getRequestHeaders();
-        headers.put("X-HD-Token", token);
+        headers.put(TOKEN_NAME, token);
         return headers;
     }
 
